In the home page's marketing row, item views are recycled while images load asynchronously. A slow image for one item can land on a view that already shows another, so the picture no longer matches the link it opens. Until the right image arrives, the previous one stays up. Each item should only ever show its own image, with the default goods picture until it loads.

Each bind looks up `iv_home_new_start_content`, starts a load for the bean's icon and passes a callback that captures that `imageView`. The load has no target view, as the comment above it says, so the loader has nothing from which to tell that the view has since been given to another item. The callback goes straight to the layout params without asking whether its bitmap is still wanted. Two loads started for the same view are therefore applied in whatever order they finish.

Take a view bound to item A, whose icon is 300 by 150, then recycled for item B, whose icon is 300 by 300. If B's bitmap arrives first and A's second, A's is applied last: at 642px wide the view ends up 321px tall with A's picture, while the click belongs to B. With the new lines the view remembers B's icon, A's callback finds a different value and returns, and B's picture stays at 642px tall. If A finishes first, it is dropped in the same way and the view waits for B.

The second half of the problem is the wait itself. `placeholderImageResId` is set on the builder, but with no target view the loader probably has nowhere to draw it, so a recycled view keeps the old picture until the new bitmap comes, and for good if the load fails. I put `app_goods_img_default` on the view directly, but only when the icon differs from the one it was last bound to. Rebinding the same item then does not flash the placeholder over a picture that is already correct. A view bound for the first time has no stored value, so it also starts on the placeholder whenever its icon is not null.

Giving the loader a target view would be the other route, but the height has to follow the bitmap's ratio, and that needs the callback. Comparing `holder.getLayoutPosition()` inside the callback is weaker, since positions shift when the data changes, whereas the icon says exactly which picture belongs there. I store it with the keyed form of `setTag`, using the view's own id as the key, so the plain tag stays free for other code. `TextUtils.equals` handles a null icon: a view going from A to an item without one resets to the placeholder and refuses A's late bitmap.

I leave the view's size alone during the reset, so the placeholder appears at the previous item's height until the new bitmap sets its own; there is no known ratio to use before that. Two items sharing one icon accept each other's bitmap, which is harmless because the picture is the same. A test should bind one holder to A and then B, deliver the bitmaps in both orders and expect B's each time. It should also check that the placeholder shows between the binds, and that rebinding an unchanged icon leaves the loaded picture in place.

@@ -1,6 +1,8 @@
 /*
  * Binds marketing module child images at a fixed 214dp width. Each image's height follows its
- * bitmap's aspect ratio, set in the load callback. A click on an item with a non-empty jump URL
+ * bitmap's aspect ratio, set in the load callback. A view bound to a different image shows the
+ * default goods picture until the new bitmap arrives, and a late bitmap for the earlier image is
+ * dropped. A click on an item with a non-empty jump URL
  * sends a "BannerClick" event, then navigates to that URL with the "home" source. Items without a
  * URL ignore clicks. The banner position and page type come from the constructor and feed the
  * tracking data.
@@ -43,15 +45,28 @@
     @Override
     public final void convert(BaseViewHolder holder, HomeMarketingModuleBean.ChildListBean bean) {
         ImageView imageView = holder.getView(R.id.iv_home_new_start_content);
+        String icon = bean.getIcon();
+
+        // A recycled view still holds the previous item's picture. Clear it only when the icon
+        // changes, so that rebinding the same item does not flicker.
+        if (!TextUtils.equals(icon, (String) imageView.getTag(R.id.iv_home_new_start_content))) {
+            imageView.setImageResource(R.drawable.app_goods_img_default);
+        }
+        // Remember which icon the view is waiting for; the load callback checks it.
+        imageView.setTag(R.id.iv_home_new_start_content, icon);
 
         ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
         builder.placeholderImageResId = R.drawable.app_goods_img_default;
-        builder.url = bean.getIcon();
+        builder.url = icon;
         // No target view is set, so the bitmap arrives only through the callback and is applied by
-        // hand.
+        // hand. The loader cannot tell that the view was recycled, so the callback has to.
         builder.build().loadBitmap(new LoadImageBitmap() {
             @Override
             public void onBitmapLoaded2(Bitmap bitmap) {
+                // The view now belongs to another image, so this bitmap came too late.
+                if (!TextUtils.equals(icon, (String) imageView.getTag(R.id.iv_home_new_start_content))) {
+                    return;
+                }
                 ViewGroup.LayoutParams vl = imageView.getLayoutParams();
                 // Worked example: a 300 by 150 bitmap gives a ratio of 0.5, so at 642px wide the
                 // view becomes 321px tall.
